The floating ball always starts at the left edge at mid-height, no matter where the user last left it. Every new menu (after destroy or a restart) puts it back there. After a rotation the ball keeps its old vertical pixel offset, so a ball placed low on a tall portrait screen can end up partly or wholly off screen in landscape. Dragging can also push it past the top or bottom edge. The ball should stay fully on screen, keep its relative height across rotations, and reappear on the side and at the height where the user last released it.

Today the start position is fixed in attachToWindow. Once layoutParams.gravity is LEFT|TOP, it sets layoutParams.x to 0 and layoutParams.y to screenHeight / 2. On a 1920-pixel-high display that puts the top of the ball at 960. isOnRight starts false, and the touch handler is the only place that sets it. So every freshly built menu starts on the left, even if the user kept dragging it to the right. Because destroy() clears the singleton and getInstance builds a new menu afterwards, this reset happens every time the hosting service tears the menu down and builds it again.

Rotation is the second weakness. onConfigurationChanged rereads the metrics. It then copies the old y back into layoutParams in both the portrait and the landscape branch, and moves x to screenWidth only for a ball on the right. Suppose density is 3, so the full ball is 120 × 3 = 360 pixels, on a 1920-high portrait screen. A ball at y 960 covers rows 960 to 1320. After turning to a 1080-high landscape screen, y stays 960, so most of the ball is below the visible area. The user then has to find a sliver of it to drag it back.

The third weakness is in ACTION_MOVE. The window's top offset is rawY minus half the measured icon height, with no bound. With a 360-pixel icon and a finger at rawY 1900, y becomes 1720, below the lowest place where the whole ball is visible. ACTION_UP snaps only x to an edge and leaves y wherever the drag ended.

I want one model of the ball's place that answers all three problems: a side plus a vertical fraction. The side is isOnRight, which the code already sets from the snap edge and uses to pick the margins and the edge icons. The fraction is the top offset divided by the free vertical range, meaning the screen height minus the full ball size. Zero is flush with the top, and one is the lowest place that still shows the whole ball. A fraction survives a change of screen height, whether from a rotation or from the next session on the same device. A raw pixel offset does not survive that, and the present rotation code shows exactly that failure.

The full ball size in this file is 120 scaled units everywhere. createFloatView sets the icon to 120 × density, show() and ACTION_DOWN call resizeIcon(120, 120), and rebuildMenu uses the same 120 for its margins. I add a small helper that returns that size in pixels. Around it I add one that gives the largest allowed top offset (never below 0), one that clamps an offset into that range, and a pair that converts between an offset and the fraction. When the range is zero, on a screen no taller than the ball, the fraction is 0 and the offset is 0, so nothing divides by zero.

For persistence I use the platform's SharedPreferences. I store a boolean for the side and a float for the fraction under keys of their own in a file of their own. No existing stored format or server exchange is touched. init already runs before anything is shown and already has the context, so it reads the stored place after caching the screen size. Reading is wrapped in a try that logs through Utils.E, as destroy does, and falls back to the default place. This matters because getInstance turns any exception during construction into GMcenter.SystemExit(), and an odd preferences value must not take the game down. A ClassCastException from a float key holding another type is exactly that kind of value. Writing uses apply() so the touch thread never waits on disk, and it is wrapped the same way.

In attachToWindow, a remembered place gives x = screenWidth for the right side or 0 for the left, and y from the fraction against the current screenHeight. Without one, I keep the old start exactly: x 0 and y = screenHeight / 2. I then derive the fraction from that offset, so a rotation before the first touch already has something sensible to work with. On the 1920-high screen with a 360-pixel ball the free range is 1560, so the default offset of 960 gives a fraction of about 0.615.

A ball restored on the right needs more than an x value. The icon and container gravity and the menu margins for the right side are set only in rebuildMenu, which currently runs only on a touch release. So when the restored side is right, attachToWindow calls rebuildMenu(isOnRight) right after createFloatView has found iconView, iconContainer and menuContainer. The cast of iconView's params holds because createFloatView has just given it FrameLayout params. For a ball on the left I leave things as they are today, with the menu view first added on the first release, so the default path does not change. createFloatView already passes isOnRight to the first ToolbarView, so that view also picks up the restored side. MenuHandler reads isOnRight too, so its collapsed edge icons will probably match as well.

onConfigurationChanged collapses its two identical orientation branches into one case. On the right, x still moves to the new screenWidth. On the left, x is left untouched, just as the old x = x assignment did. y now comes from the stored fraction rather than the old pixel offset. Any other orientation value still leaves the position alone before updateViewLayout, as the existing comment promises. In the example, 0.615 of the landscape free range of 1080 − 360 = 720 gives y 443, so the ball spans rows 443 to 803 and is fully visible. The old code would have left it at 960. The rotation comment now also has to say that the height is reread for the vertical fraction, not only the width for the right edge.

During a drag the top offset is clamped, so the finger at rawY 1900 now yields 1560 instead of 1720. I leave x unclamped, because the release snaps it to 0 or screenWidth anyway. On ACTION_UP, after the existing snap, I clamp y once more. That covers a release without a drag after the screen got shorter. I then recompute the fraction from it and save side and fraction before rebuildMenu runs. Saving on every release, not only after a drag, keeps the stored place in step with the snap even if a tap landed after the screen size changed.

Comments that the change makes false need mending. The isOnRight field comment says it is set only when a touch ends. The attachToWindow comment describes a fixed mid-height start. The getInstance comment describes what a rebuilt menu does. The class header comment should mention that the place is remembered. The drag comment about centring stays true and gains a note about the vertical bound.

One edge case: a saved fraction outside 0 to 1 is clamped when it is turned back into an offset, so a tampered or stale value cannot place the ball off screen either. Another: onConfigurationChanged during an active drag uses the fraction from the last release. The release that ends the drag recomputes it, so this is harmless.

A test should pin down several things. With empty preferences the first attach gives x 0 and y screenHeight / 2. After a release on the right half, a newly built menu starts with isOnRight true and x equal to screenWidth. The fraction 960 / 1560 maps to 443 on a 720-pixel free range. A move to rawY 1900 with a 360-pixel ball gives y 1560. A negative or above-one stored fraction lands on 0 or the maximum offset.

@@ -5,11 +5,14 @@
  * a message whose MenuHandler case calls attachToWindow, so the window is added only after a
  * parsed reply. attachToWindow inflates the views, adds the window, creates the Timer and starts
  * hidden; show() then reveals the ball and schedules auto-hide. Touches drag the window, snap it
- * to the nearer side and rebuild the menu for that side.
+ * to the nearer side and rebuild the menu for that side. The side and height of the last release
+ * are remembered, so the ball keeps its place across rotations and is restored there the next time
+ * the menu is built.
  */
 package com.belnedor.sdk.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -69,8 +72,8 @@
      */
     int letterStatus = 0;
     /**
-     * Set only when a touch ends, from the half of the screen the ball was released in; it picks
-     * the margins, gravity and edge icons.
+     * Set when a touch ends, from the half of the screen the ball was released in, and in init
+     * from the remembered place; it picks the margins, gravity and edge icons.
      */
     boolean isOnRight;
     /**
@@ -86,12 +89,30 @@
      * that arrives while this is false does nothing.
      */
     boolean isAutoHidePending;
+    /**
+     * Preferences file that remembers where the user left the ball, and its keys. The side is
+     * stored as a boolean and the height as a fraction of the free vertical range, so the place
+     * still fits after a rotation or on the next start with another screen height.
+     */
+    private static final String POSITION_PREFS = "game_sdk_float_position";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_VERTICAL_RATIO = "vertical_ratio";
+    /**
+     * Vertical place of the ball between the top (0) and the lowest place that still shows the
+     * whole ball (1). Updated whenever a touch ends and used to place the ball after a rotation.
+     */
+    float verticalRatio = 0.5f;
+    /**
+     * True when init found a remembered place; without one the ball starts at the left edge with
+     * its top at mid-height.
+     */
+    private boolean hasSavedPosition;
 
     /**
      * Lazily builds the one instance under a class lock and passes ToolBarWebPopup's instance as
      * the ShowListener. Any exception while building leaves instance null and calls
      * GMcenter.SystemExit(). After destroy() clears instance, the next call builds a new menu,
-     * which sends a fresh request.
+     * which sends a fresh request and starts at the place remembered from the last release.
      */
     public static FloatingMenu getInstance(Context context) {
         try {
@@ -202,6 +223,7 @@
 
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        loadPosition();
     }
 
     private View contentView;
@@ -261,6 +283,94 @@
     }
 
     /**
+     * Full ball size in pixels: 120 scaled units, the same size as resizeIcon(120, 120).
+     */
+    private int ballSize() {
+        return (int) (120 * ScreenUtils.getDensity(context));
+    }
+
+    /**
+     * Lowest top offset that still shows the whole ball; 0 when the screen is not taller than the
+     * ball.
+     */
+    private int maxY() {
+        return Math.max(0, screenHeight - ballSize());
+    }
+
+    /**
+     * Keeps a top offset between 0 and maxY so the ball never leaves the screen vertically.
+     */
+    private int clampY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        int max = maxY();
+        if (y > max) {
+            return max;
+        }
+        return y;
+    }
+
+    /**
+     * Turns a top offset into a fraction of the free vertical range: with a 1920-pixel-high screen
+     * and a 360-pixel ball, y = 960 gives 960 / 1560.
+     */
+    private float ratioFromY(int y) {
+        int range = maxY();
+        if (range == 0) {
+            return 0f;
+        }
+        return (float) clampY(y) / range;
+    }
+
+    /**
+     * Turns a fraction back into a top offset for the current screen height; values outside 0 to
+     * 1 are held at the nearest edge.
+     */
+    private int yFromRatio(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return Math.round(ratio * maxY());
+    }
+
+    /**
+     * Reads the remembered side and height. Any error is logged and the default place is used, so
+     * a bad stored value cannot make construction fail.
+     */
+    private void loadPosition() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+            hasSavedPosition = prefs.contains(KEY_VERTICAL_RATIO);
+            if (hasSavedPosition) {
+                isOnRight = prefs.getBoolean(KEY_ON_RIGHT, false);
+                verticalRatio = prefs.getFloat(KEY_VERTICAL_RATIO, 0.5f);
+            }
+        } catch (Exception ex) {
+            hasSavedPosition = false;
+            isOnRight = false;
+            Utils.E("loadPosition" + ex.toString());
+        }
+    }
+
+    /**
+     * Stores the current side and height in the background; errors are logged and swallowed.
+     */
+    private void savePosition() {
+        try {
+            context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ON_RIGHT, isOnRight)
+                    .putFloat(KEY_VERTICAL_RATIO, verticalRatio)
+                    .apply();
+        } catch (Exception ex) {
+            Utils.E("savePosition" + ex.toString());
+        }
+    }
+
+    /**
      * Replaces any pending task with a new AutoHideTask, first run after 3000 ms and then every
      * 10000 ms. Needs the Timer created in attachToWindow, so it must not be reached before that
      * method has run.
@@ -281,7 +391,8 @@
     }
 
     /**
-     * Builds the overlay window parameters, puts the inflated views into this layout and adds it
+     * Builds the overlay window parameters at the remembered place, or at the left edge with its
+     * top at mid-height when nothing is remembered, puts the inflated views into this layout and adds it
      * as a window, then creates the Timer and hides the ball. MenuHandler calls it once the server
      * reply has been parsed.
      */
@@ -303,15 +414,28 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         screenHeight = windowManager.getDefaultDisplay().getHeight();
-        layoutParams.x = 0;
-        // Starts at the left edge with its top at mid-height: a 1920-pixel-high display gives y =
-        // 960.
-        layoutParams.y = screenHeight / 2;
+        if (hasSavedPosition) {
+            // A remembered place is restored: the saved side picks the edge and the saved fraction
+            // is turned into an offset for the current screen height.
+            layoutParams.x = isOnRight ? screenWidth : 0;
+            layoutParams.y = yFromRatio(verticalRatio);
+        } else {
+            layoutParams.x = 0;
+            // Starts at the left edge with its top at mid-height: a 1920-pixel-high display gives
+            // y = 960.
+            layoutParams.y = screenHeight / 2;
+            verticalRatio = ratioFromY(layoutParams.y);
+        }
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         View view = createFloatView(context);
+        if (isOnRight) {
+            // A ball restored on the right needs the right-side gravity and margins before it is
+            // first shown; on the left the layout's own defaults apply until the first release.
+            rebuildMenu(isOnRight);
+        }
         Utils.removeParentView(view);
         addView(view);
         // A view that still has a parent can't be added as a window root, so this layout is
@@ -387,39 +511,24 @@
         super.onConfigurationChanged(newConfig);
 
         // Rereads the screen size after a rotation, because the right-edge position depends on the
-        // new width.
+        // new width and the vertical place on the new height.
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        int x = layoutParams.x;
-        int y = layoutParams.y;
-        // In both orientations y is kept; a ball on the right moves to the new screenWidth and a
-        // ball on the left keeps its x. Any other orientation value leaves the position as it is
-        // before the layout update.
+        // In both orientations a ball on the right moves to the new screenWidth and a ball on the
+        // left keeps its x. The height keeps the same fraction of the free vertical range, so a
+        // 360-pixel ball at y = 960 of 1920 comes to y = 443 of 1080 and stays on screen. Any
+        // other orientation value leaves the position as it is before the layout update.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                if (isOnRight == true) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-
-                break;
-
             case Configuration.ORIENTATION_LANDSCAPE:
                 if (isOnRight == true) {
                     layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
                 }
-
+                layoutParams.y = yFromRatio(verticalRatio);
                 break;
         }
         windowManager.updateViewLayout(this, layoutParams);
@@ -522,9 +631,10 @@
                     Utils.E("ACTION_MOVE2");
                     isDragging = true;
                     // Centres the ball on the finger with the measured icon size: a 240-pixel icon
-                    // at rawX 600 gives x = 480.
+                    // at rawX 600 gives x = 480. The top offset is held between 0 and the lowest
+                    // place that still shows the whole ball.
                     layoutParams.x = (int) rawX - iconView.getMeasuredWidth() / 2;
-                    layoutParams.y = (int) rawY - iconView.getMeasuredHeight() / 2;
+                    layoutParams.y = clampY((int) rawY - iconView.getMeasuredHeight() / 2);
                     windowManager.updateViewLayout(FloatingMenu.this, layoutParams);
                     menuContainer.setVisibility(View.GONE);
                     isTouchIdle = true;
@@ -548,6 +658,11 @@
                 } else {
                     iconView.setImageResource(ResourceUtils.getIdByName(context, "drawable", "game_sdk_toolbaricon"));
                 }
+                // The released place is kept as a side and a fraction of the free height, both for
+                // a later rotation and for the next time the menu is built.
+                layoutParams.y = clampY(layoutParams.y);
+                verticalRatio = ratioFromY(layoutParams.y);
+                savePosition();
                 // The menu is rebuilt after every release so its side and margins follow the new
                 // isOnRight.
                 rebuildMenu(isOnRight);
